The recipe editor tests only cover a cover picker that returns a picture. Nothing checks what happens when the user backs out of the picker, or when the picker reports success but hands over no picture. Both are ordinary situations, and a mistake there could upload something wrong, lose typed text or leave the cover button dead. Add coverage for both: no upload is reported, the typed title stays, and picking a real picture afterwards still uploads and is saved with the recipe. If tapping 选择封面 opens no picker at all, the test should fail with a clear message.

The test that saves a recipe with a cover taps 选择封面, takes the picker's request from the activity with nextStartedActivityForResult, and answers it with Activity.RESULT_OK and an Intent whose data is a temp file's Uri. It then waits for 已上传. That is the successful path only. The comment at the top of the class sums up the covered ground in the same way: it speaks of a picked cover and says nothing about a picker that returns without one.

The other outcomes are easy to reach on a device. A user who presses back in the picker produces Activity.RESULT_CANCELED with a null Intent. A picker can also return Activity.RESULT_OK with an Intent that carries no Uri. In both cases the editor has nothing to upload, and I want a test to state that it behaves accordingly. I expect the editor already copes with both, since the usual activity result contracts turn them into a null Uri, but that is probably so rather than something I have confirmed, which is a good reason to have the test.

The inline block in the existing test can't be reused as it stands, because the result code and the data are fixed inside the onActivity lambda. The new test needs three picker answers, and copying the block three times would bury the differences between them. I therefore move the tap and the answer into one helper, answerCoverPicker, which takes the result code and a nullable Intent. The temp file with the bytes 7, 8 and 9 gets a small helper of its own, coverUri, because both tests need a real picture.

With the tap inside answerCoverPicker, every answer belongs to a picker opened just before it. That matters for the repeated attempts: each call has to find 选择封面 on the screen again and start a fresh request. If the editor disabled the button or dropped its label after a cancelled pick, the next call would fail, and that is exactly the kind of fault I want to catch.

There is also an awkward spot in the present block. If the tap starts no activity, nextStartedActivityForResult returns null and request.intent throws a bare NullPointerException, which says nothing about the picker. I wrap the value in checkNotNull with the message "选择封面 started no picker". For a request that exists nothing changes, while for a missing one the failure becomes an IllegalStateException that names the button. This is more useful once the picker is opened several times in one test.

Consider the first new input, RESULT_CANCELED with null. The present lines have no way to send it, as they always send RESULT_OK with the file's Uri and then wait for 已上传. With the new lines the pair goes through answerCoverPicker, after which the test waits until 选择封面 is shown, asserts that 已上传 is not shown, and asserts that the title 清蒸鲈鱼 still exists. The second input, RESULT_OK with an empty Intent(), has null as its data and goes through the same three checks. The assertFalse message includes the result code, so a failure tells which of the two answers caused it.

A check that something is absent has a weakness: it can run before a wrongly started upload has finished. I don't want to add a fixed delay for that. Instead, the test goes on to pick a real picture, waits for 已上传, saves, and reads the stored recipe. The existing cover test expects the first uploaded image to be stored as img-1.jpg, so I make the same assertion on imageUrl. If one of the two empty answers had stored an image first, the later cover should get another number and the assertion would fail. This relies on the numbering starting afresh with each test's backend, which is probably the case and needs checking when the whole class runs.

I considered saving the recipe straight after the cancelled pick and checking that no cover is stored. That would rest on two things I would be guessing at: whether a recipe may be published without a cover, and how an absent imageUrl is represented. Picking a real picture afterwards avoids both questions and also covers the retry, which is what a user would do next.

The new test also fills in a category, an ingredient with its amount, and one step before it touches the cover. The save may well require these, and I don't want a validation rule to stop a test that is about the picker. The inputs use the same labels and hints that the existing cover test uses, so they depend on no further wording of the screen.

The existing cover test keeps its meaning. It still sends RESULT_OK with a picture's Uri and still waits for 已上传 before saving, only through the shared helper. Apart from that I need the assertFalse import and one more sentence in the class's opening comment, so that its summary of the tests stays complete.

@@ -4,7 +4,8 @@
  * and waits for home. Each test then opens the editor from home or from a link import, types into
  * fields found by label or hint, and checks the screen and what backend.state stored. One test
  * saves a recipe with bold step text and a picked cover. Another covers the title limit, duplicate
- * tags, the leave dialog and draft restore. The third saves a draft imported from a link.
+ * tags, the leave dialog and draft restore. The third saves a draft imported from a link. A fourth
+ * leaves the cover picker without a picture, twice, before it picks one.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,6 +84,22 @@
         compose.onNodeWithText("稍后再说").performClick()
         waitFor { shown("手动新建") }
         return scenario to userId
+    }
+
+    /** The Uri of a small temp file that stands for the user's picture. */
+    private fun coverUri(): Uri = Uri.fromFile(File.createTempFile("cover", ".jpg").apply { writeBytes(byteArrayOf(7, 8, 9)) })
+
+    /**
+     * Opens the cover picker and answers it with [resultCode] and [data], as if the user had left
+     * it that way. [data] is null when the picker is cancelled.
+     */
+    private fun answerCoverPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
+        tap("选择封面")
+        // The picker's request is taken from the activity's started-for-result queue.
+        scenario.onActivity {
+            val request = checkNotNull(shadowOf(it).nextStartedActivityForResult) { "选择封面 started no picker" }
+            shadowOf(it).receiveResult(request.intent, resultCode, data)
+        }
     }
 
     private fun openNewEditor() {
@@ -113,14 +131,7 @@
             // Several nodes read 加粗, so the first one is tapped explicitly.
             compose.onAllNodesWithText("加粗")[0].performScrollTo().performClick()
 
-            tap("选择封面")
-            val picked = Uri.fromFile(File.createTempFile("cover", ".jpg").apply { writeBytes(byteArrayOf(7, 8, 9)) })
-            // The picker's request is taken from the activity's started-for-result queue and
-            // answered with RESULT_OK and the temp file's Uri, as if the user had chosen it.
-            scenario.onActivity {
-                val request = shadowOf(it).nextStartedActivityForResult
-                shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-            }
+            answerCoverPicker(scenario, Activity.RESULT_OK, Intent().setData(coverUri()))
             // The upload must finish before saving so the cover's URL is part of the saved recipe.
             waitFor { shown("已上传") }
 
@@ -137,6 +148,37 @@
             assertTrue(saved.fields["imageUrl"].toString().endsWith("/images/img-1.jpg"))
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitFor { shown("今天吃什么？") && shown("糖醋排骨") }
+        }
+    }
+
+    @Test
+    fun leavingTheCoverPickerWithoutAPictureUploadsNothingAndTheNextPickStillWorks() {
+        val (scenario, userId) = start()
+        scenario.use {
+            openNewEditor()
+            field("菜名").performTextInput("清蒸鲈鱼")
+            tap("热菜(荤)")
+            tap("添加食材")
+            field("食材名").performTextInput("鲈鱼")
+            field("用量").performTextInput("1条")
+            tap("添加步骤")
+            field("描述这一步").performTextInput("上锅蒸熟")
+
+            // First the user backs out, then the picker reports success but hands over no Uri.
+            listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent()).forEach { (resultCode, data) ->
+                answerCoverPicker(scenario, resultCode, data)
+                waitFor { shown("选择封面") }
+                assertFalse("upload reported for result code $resultCode", shown("已上传"))
+                compose.onNodeWithText("清蒸鲈鱼").assertExists()
+            }
+
+            answerCoverPicker(scenario, Activity.RESULT_OK, Intent().setData(coverUri()))
+            waitFor { shown("已上传") }
+            compose.onNodeWithText("保存").performClick()
+            waitFor { shown("加入烹饪计划") }
+            // Still the first stored image, so the two answers without a picture uploaded none.
+            val saved = backend.state.recipesOf(userId).single()
+            assertTrue(saved.fields["imageUrl"].toString().endsWith("/images/img-1.jpg"))
         }
     }
 
